The scheduling API accepts the beginning of a job in only one form per kind of job. A one-off job needs an exact point in time, and a fixed-rate job needs a delay from now. Callers who want "once, ten minutes from now" or "every hour, beginning at 18:00" have to do the clock arithmetic themselves, including deciding what a start that has already passed means. Let both kinds of job be scheduled either way. A fixed-rate start in the past should mean starting right away, without catching up on missed runs. Existing callers and implementations must keep working untouched.

The interface describes when a job begins in two different ways, depending on the kind of job. `schedule` takes an `Instant start`, while `scheduleAtFixedRate` takes a `Duration initialDelay` counted from now. Neither offers the other form, so the choice made for each method decides which callers get a direct call and which have to convert first.

The conversion for a one-off job is small, just now plus the delay, but the one for a fixed-rate job hides a trap. The Javadoc asks for an `initialDelay` equal to or greater than `Duration.ZERO`, and a caller who subtracts now from a start that has just passed gets a negative duration. Nothing in the signature warns about that, and it only shows up when the call happens late. That is the part worth settling once, inside the API.

I want two additions. `scheduleAfter` takes a request and a delay and runs the job once, and `scheduleAtFixedRateFrom` takes a request, a start and a period. Both can be expressed fully through the existing methods, so they become default methods on the interface. That matters because `NoopSchedulerService` implements this interface directly, and there is probably at least one real implementation besides it; new abstract methods would break each of them for no gain. With defaults, whatever an implementation does for the existing methods carries over.

I considered overloading the existing names, which would read nicely: `schedule` with a `Duration`, `scheduleAtFixedRate` with an `Instant`. The parameter counts would then be identical and only the types would differ, so any call passing an untyped argument, such as a bare `null` or a generic matcher in a mocking test, would become ambiguous and stop compiling. Tests like that probably exist somewhere. Distinct names avoid the risk and also say at the call site which form is meant.

For `scheduleAfter`, take a call at 10:00:00Z with a delay of ten minutes. Today the caller has to build 10:10:00Z and pass it to `schedule`; with the new method the same instant is computed inside and handed to the same `schedule`. A delay of `Duration.ZERO` gives the current instant. I document the delay with the same wording that `initialDelay` already carries, equal to or greater than zero, and I add no check, since `scheduleAtFixedRate` only states that expectation in its Javadoc as well. A negative delay simply yields an instant in the past, which `schedule` can already be given today.

For `scheduleAtFixedRateFrom`, take a call at 17:15:00Z with a start of 18:00:00Z and a period of one hour. The time until the start is 45 minutes, and that is what reaches `scheduleAtFixedRate`. With a start of 17:00:00Z the difference is minus 15 minutes, which a naive caller would pass on today against the documented expectation. The new method replaces it with `Duration.ZERO`, so the first run is due immediately and the next one an hour later, at about 18:15.

That last result is a decision, not an accident. The alternative is to treat the start as an anchor and wait for the next multiple of the period, 18:00 in this example. It keeps the phase, but it needs a division by the period, which fails for a zero period and forces a choice of resolution, and it makes a slightly late call wait almost a full period before anything runs. A start missed by a few milliseconds is the most likely past start, and there running at once is what the caller wants. The Javadoc has to say plainly that later runs are counted from that first one, and that missed runs are not made up for.

Both conversions read the clock with `Instant.now()` in the process that makes the call. A tiny shift between computing the delay and the scheduler acting on it is unavoidable and no worse than what a caller doing it by hand gets. If the scheduler runs on several machines, the caller's clock decides, so the type-level Javadoc should mention it. That comment also speaks only of cron and fixed-rate jobs although `schedule` runs a job once, so I include one-off jobs there. The two existing methods get a pointer to their counterparts; their signatures stay as they are.

One thing still has to be checked: if a real implementation relies on proxies for transactions, the default methods call `schedule` and `scheduleAtFixedRate` on the object itself, so an annotation on only those two methods would not take effect through the new entry points.

Tests can use a small recording implementation. For `scheduleAfter`, the recorded instant should lie between the times taken before and after the call, each plus the delay. For `scheduleAtFixedRateFrom`, a future start should give a positive delay no longer than the distance measured beforehand, a past start should give exactly `Duration.ZERO`, and the request and period should arrive unchanged in both cases. A `SchedulerException` thrown by the underlying method should reach the caller.

@@ -7,11 +7,21 @@
 
 import javax.annotation.Nonnull;
 
-/** A high-level API for scheduling and removing cron and fixed-rate jobs. */
+/**
+ * A high-level API for scheduling and removing one-off, cron and fixed-rate jobs.
+ *
+ * <p>The beginning of one-off and fixed-rate jobs can be given either as a point in time or as a duration counted from
+ * {@code now}. Where {@link #scheduleAfter(ScheduleJobRequest, Duration)} and
+ * {@link #scheduleAtFixedRateFrom(ScheduleJobRequest, Instant, Duration)} convert one form into the other, they use the
+ * clock of the calling process at the moment of the call.
+ */
 public interface SchedulerService {
 
   /**
    * Schedules the given job once on the specified {@code start} time.
+   *
+   * <p>Use {@link #scheduleAfter(ScheduleJobRequest, Duration)} when the execution is described by a delay rather than
+   * by a point in time.
    *
    * @param scheduleJobRequest the task to schedule
    * @param start the time at which the task will be scheduled
@@ -20,7 +30,25 @@
   void schedule(@Nonnull ScheduleJobRequest scheduleJobRequest, @Nonnull Instant start) throws SchedulerException;
 
   /**
+   * Schedules the given job once, after the specified {@code delay} has elapsed.
+   *
+   * <p>The delay is counted from the moment of this call, so the outcome is the same as calling
+   * {@link #schedule(ScheduleJobRequest, Instant)} with {@code now} plus {@code delay}.
+   *
+   * @param scheduleJobRequest the task to schedule
+   * @param delay the duration between {@code now} and the execution. Should be equal to or greater than
+   *     {@link Duration#ZERO}
+   * @throws SchedulerException when the task cannot be scheduled
+   */
+  default void scheduleAfter(@Nonnull ScheduleJobRequest scheduleJobRequest, @Nonnull Duration delay) throws SchedulerException {
+    schedule(scheduleJobRequest, Instant.now().plus(delay));
+  }
+
+  /**
    * Schedules the given job for periodic execution with the specified fixed rate.
+   *
+   * <p>Use {@link #scheduleAtFixedRateFrom(ScheduleJobRequest, Instant, Duration)} when the first execution is described
+   * by a point in time rather than by a delay.
    *
    * @param scheduleJobRequest the task to schedule
    * @param initialDelay the duration between {@code now} and the first execution. Should be equal to or greater than
@@ -30,6 +58,25 @@
    */
   void scheduleAtFixedRate(@Nonnull ScheduleJobRequest scheduleJobRequest, @Nonnull Duration initialDelay, @Nonnull Duration period)
       throws SchedulerException;
+
+  /**
+   * Schedules the given job for periodic execution with the specified fixed rate, with the first execution on the
+   * specified {@code start} time.
+   *
+   * <p>A {@code start} that has already passed is treated as {@code now}: the first execution is due immediately and the
+   * following ones are counted from it. Executions missed between {@code start} and {@code now} are not made up for.
+   *
+   * @param scheduleJobRequest the task to schedule
+   * @param start the time of the first execution
+   * @param period the rate at which the task will be scheduled. Should be greater than {@link Duration#ZERO}
+   * @throws SchedulerException when the task cannot be scheduled
+   */
+  default void scheduleAtFixedRateFrom(@Nonnull ScheduleJobRequest scheduleJobRequest, @Nonnull Instant start, @Nonnull Duration period)
+      throws SchedulerException {
+    Duration untilStart = Duration.between(Instant.now(), start);
+    Duration initialDelay = untilStart.isNegative() ? Duration.ZERO : untilStart;
+    scheduleAtFixedRate(scheduleJobRequest, initialDelay, period);
+  }
 
   /**
    * Schedules the given job for periodic execution according to the given {@code cronExpression} and given
